UserInfoData carries a nickname, avatar and bio that are under review, but offers no display text for them. After editing their profile, users therefore cannot be shown what they submitted or told that it is being reviewed.

Provide own-profile versions of both icon nicknames, the avatar address and the bio line that prefer the submitted value. Also let screens ask whether each item is under review and get a hint such as "昵称、简介审核中", empty when nothing is pending. A submission that is blank or equal to the approved value is not pending.

Existing display methods keep returning approved values, but getDesc must stop overwriting a blank description with its placeholder.

UserInfoData has three fields, approvalNickName, approvalProfilePicture and approvalDescription, that hold the values a user has submitted and that are still under review. All three default to an empty string. The display methods do not consult them: getDesc works from description, while showAllSignUserName and showUserName both work from nickName. A user who has just changed their nickname therefore gets the old one from these methods, with nothing to say that the new one is waiting.

A screen could read the approval fields itself, but then each screen has to decide what counts as pending. One might test only for a non-blank copy, while another might also compare it with the approved value, and the two would disagree about the same user. This class already turns raw fields into display text, so the rule belongs here, in one place, and every new method should go through it.

The rule I want is that a copy is pending when it is not blank and differs from the approved value. The blank test follows from the empty default, which means that nothing was submitted. The comparison covers a service that may still send the copy after approving it. In that case the two strings match and a review hint would be misleading. I put this rule in a private function, pendingCopy, which returns the submitted string or null, so each caller can fall back to the approved field with the elvis operator.

The existing methods must not start to prefer the submitted values. UserInfoData does not record whether it describes the logged-in user or someone else, and a nickname still under review should not appear to other people. I therefore keep getDesc, showAllSignUserName and showUserName on the approved fields and add separate showOwn methods. The screen knows whose profile it shows, so the screen makes the choice.

A boolean parameter with a default value on the existing methods would be shorter, but it is the wrong tool here. PersonalHeaderBindingImpl is Java and calls getDesc() and showAllSignUserName() with no arguments, and Java does not see Kotlin default arguments unless an overload is generated. A parameter would also leave a bare true at each call site. Separately named functions leave the current signatures alone and say at the call site which version is wanted.

The two nickname methods share a shape: they pass the official, v101 and mvp values when the account service reports a login, and otherwise build the name without them. The own-profile versions need the same behaviour with a different string. I move each body into a private helper that takes the name, allSignName and singleSignName, so the login check and the zero defaults for missing tags are not copied. The logged-out branches stay distinct as well: one calls buildCarIcons() with no arguments and the other calls buildCarIconsSingle(0, 0, 0).

getDesc has a problem that matters more once reviews are involved. When description is blank, it assigns "暂无简介" to the field before building its result. After that call, the approved value is no longer what the service delivered. pendingCopy compares against description, so its answer could depend on whether getDesc happened to run first. Any form that fills its bio input from the field after that call would also offer the placeholder as if the user had written it.

With description set to two spaces, getDesc currently returns "简介: 暂无简介" and leaves description holding "暂无简介". Under the new code it returns the same text, because descText substitutes the placeholder through ifBlank while building the string, and description still holds the two spaces. The returned line is identical for every input; only the side effect goes away. I also rewrite the comment that documents the write-back, since it would become false.

As a second example, take nickName "river", approvalNickName "lake", an empty description and approvalDescription "hello", with no avatar submitted. Today getDesc gives "简介: 暂无简介" and both name methods build from "river". Afterwards those three results are the same, while showOwnDesc gives "简介: hello", both own nickname methods build from "lake", and showReviewHint gives "昵称、简介审核中". If approvalNickName were "river" instead, the nickname would not count as pending and the hint would shrink to "简介审核中".

For the hint and the per-item question I use a small enum, UserInfoReviewItem, with a label for each item. Three separate boolean functions would also work, but the hint would then need its own chain of conditions to join the labels. With the enum, the hint filters the values, joins the labels with "、" and appends "审核中", and the order of the constants fixes the order in the text: nickname, avatar, bio. The when expression in pendingCopy is exhaustive, so a fourth item cannot be added without deciding which fields it compares.

The hint is separate text and is not appended to the nickname. The icon builders receive the name as their receiver and return a Spannable, and I would have to check where they place the icons before mixing extra characters into that string. A separate string also lets a layout hide the hint view when the result is empty, in the same way that MineFragment hides the bio text when there is no user tag.

The avatar is compared as a plain string. If the service ever returns the same picture under two different addresses, that picture will count as pending even though it looks the same. I accept this, because this class has no sound way to tell that two addresses show one image, and the result is only an extra hint. A submitted bio of only spaces is treated as no submission, so a user who clears their bio sees the approved one until the review finishes.

Because getDesc stops modifying description, I need to look for code that reads the field after calling it and relies on finding the placeholder there. The profile editing screen is the likely place to check, and there a blank field is probably the better starting point. Beyond that, nothing changes for a screen until it calls one of the new methods. They are plain functions with no backing state, so the stored fields of UserInfoData remain the same set.

Tests should pin down that getDesc returns the placeholder line for a blank description and leaves the field untouched, even when called twice. For each item they should cover an empty copy, a blank copy, a copy equal to the approved value and a different copy. The hint needs cases for none, one and all three items, the last being "昵称、头像、简介审核中". For the nicknames, a test with a stubbed account service should check that the own version and the plain version treat login in the same way and differ only in the name they use.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields, their copies under review, tag data and background preference,
  * and derives display text from them. Tag text comes from the UserTag in tags, while the name
  * methods pass its official, v101 and mvp values to the icon builders only when the account
- * service reports a login.
+ * service reports a login. The showOwn methods prefer a copy under review and are meant for users
+ * looking at their own profile; the other display methods use approved values only.
  */
 package com.vallerio.service.login.bean
 
@@ -11,6 +12,15 @@
 import android.text.spans.buildCarIconsSingle
 import com.vallerio.service.login.getAccountService
 
+/**
+ * 需要审核的资料项，顺序即审核提示中的先后顺序
+ */
+enum class UserInfoReviewItem(val label: String) {
+    NICK_NAME("昵称"),
+    PROFILE_PICTURE("头像"),
+    DESCRIPTION("简介")
+}
+
 class UserInfoData {
     var nickName: String = ""
 
@@ -26,7 +36,7 @@
     var gender: String = ""
 
     /**
-     * 个人简介
+     * 个人简介，空白时保持原样，占位文案只在展示时使用
      */
     var description: String = ""
 
@@ -54,17 +64,20 @@
 
     /**
      * 昵称审核
+     * 空白或与 nickName 相同时，表示没有审核中的昵称
      * */
     var approvalNickName: String = ""
 
     /**
      * 头像审核
+     * 空白或与 profilePicture 相同时，表示没有审核中的头像
      * */
     var approvalProfilePicture: String = ""
 
 
     /**
      * 简介审核
+     * 空白或与 description 相同时，表示没有审核中的简介
      * */
     var approvalDescription: String = ""
 
@@ -93,14 +106,61 @@
     var userPreference: UserPreference? = null
 
     /**
-     * Writes the placeholder back into description when it is blank, so later reads of the field
-     * also see it; a description of "  " yields "简介: 暂无简介".
+     * 某项资料是否正在审核
+     * */
+    fun isUnderReview(item: UserInfoReviewItem): Boolean {
+        return pendingCopy(item) != null
+    }
+
+    /**
+     * 审核提示，例如 "昵称、简介审核中"，没有审核中的资料时返回空字符串
+     * */
+    fun showReviewHint(): String {
+        val items = UserInfoReviewItem.values().filter { isUnderReview(it) }
+        if (items.isEmpty()) {
+            return ""
+        }
+        return items.joinToString("、") { it.label } + "审核中"
+    }
+
+    /**
+     * 本人可见的头像地址，优先使用审核中的头像
+     * */
+    fun showOwnProfilePicture(): String {
+        return pendingCopy(UserInfoReviewItem.PROFILE_PICTURE) ?: profilePicture
+    }
+
+    /**
+     * Returns the copy under review for item, or null when there is none. A copy equal to the
+     * approved value counts as none, since there is nothing different to show.
+     */
+    private fun pendingCopy(item: UserInfoReviewItem): String? {
+        val (copy, approved) = when (item) {
+            UserInfoReviewItem.NICK_NAME -> approvalNickName to nickName
+            UserInfoReviewItem.PROFILE_PICTURE -> approvalProfilePicture to profilePicture
+            UserInfoReviewItem.DESCRIPTION -> approvalDescription to description
+        }
+        return copy.takeIf { it.isNotBlank() && it != approved }
+    }
+
+    /**
+     * Shows the approved description and never changes the field; a description of "  " yields
+     * "简介: 暂无简介".
      */
     fun getDesc(): String {
-        if (description.isBlank()) {
-            description = "暂无简介"
-        }
-        return "简介: $description"
+        return descText(description)
+    }
+
+    /**
+     * 本人可见的简介，优先展示审核中的简介
+     * */
+    fun showOwnDesc(): String {
+        return descText(pendingCopy(UserInfoReviewItem.DESCRIPTION) ?: description)
+    }
+
+    private fun descText(text: String): String {
+        val shown = text.ifBlank { "暂无简介" }
+        return "简介: $shown"
     }
 
     /**
@@ -165,26 +225,43 @@
      * 带认证图标的昵称，未登录时不带图标
      * */
     fun showAllSignUserName(): Spannable {
+        return allSignName(nickName)
+    }
+
+    /**
+     * 本人可见的带认证图标的昵称，优先展示审核中的昵称
+     * */
+    fun showOwnAllSignUserName(): Spannable {
+        return allSignName(pendingCopy(UserInfoReviewItem.NICK_NAME) ?: nickName)
+    }
+
+    private fun allSignName(name: String): Spannable {
         // Missing tags count as zero for each flag.
-        if(getAccountService().isLogin()) {
-                return nickName.buildCarIcons(
-                    tags?.official ?: 0,
-                    tags?.v101 ?: 0,
-                    tags?.mvp ?: 0
-                )
-            }
-        return nickName.buildCarIcons()
+        if (getAccountService().isLogin()) {
+            return name.buildCarIcons(tags?.official ?: 0, tags?.v101 ?: 0, tags?.mvp ?: 0)
+        }
+        return name.buildCarIcons()
     }
 
     /**
      * 带认证图标的昵称，未登录时不带图标
      * */
     fun showUserName(): Spannable {
-        if(getAccountService().isLogin()) {
-            return nickName.buildCarIconsSingle(tags?.official ?: 0, tags?.v101 ?: 0,tags?.mvp ?: 0)
-        }
-        return nickName.buildCarIconsSingle(0, 0, 0)
-
+        return singleSignName(nickName)
+    }
+
+    /**
+     * 本人可见的带认证图标的昵称，优先展示审核中的昵称
+     * */
+    fun showOwnUserName(): Spannable {
+        return singleSignName(pendingCopy(UserInfoReviewItem.NICK_NAME) ?: nickName)
+    }
+
+    private fun singleSignName(name: String): Spannable {
+        if (getAccountService().isLogin()) {
+            return name.buildCarIconsSingle(tags?.official ?: 0, tags?.v101 ?: 0, tags?.mvp ?: 0)
+        }
+        return name.buildCarIconsSingle(0, 0, 0)
     }
 
 }
